The PictureBox tests check that the box moves into each of its states, but never that it leaves one or refuses one. Nothing pins down that the hover texture goes away when the pointer moves off the box, or that a disabled box swallows clicks. Nothing checks that a picture without an alpha layer is drawn unblended. For SelectButton, only a setter called while unselected is covered, not one called while selected. Each of these is a natural regression point, so the suite should cover them alongside the existing cases.

The test class builds one StandInGL and one PictureBox whose base texture is the first name handed out by glGenTextures, so it is 1. The box sits at (0, 20). The existing cases drive it with Events.move, Events.press and Events.click, and read back what render recorded through the drawn helper, which strips each recorded line that the pattern matches down to one captured group. They cover the normal, hovered and pressed textures, the colour of each state, grey when disabled, blending with an alpha layer, one click firing an action, and the texture swap of SelectButton. Every one of them moves the widget forward into a state. None moves it back out, and none checks a refusal.

The first gap is leaving the hover. drawsTheTextureOfItsStateOverTheBackTexture moves to (5, 10) and sees the over texture, but a box that stayed hovered for good would still pass. I want a case that hovers, renders, moves to x 30, renders again, and expects the base texture back. The click test already relies on x 30 lying outside the box, so I reuse that coordinate rather than invent a new bound. With no back texture, the colour test's comment says each render records one quad. Over is name 2 here, so the expected list is "2" then "1". Under a box that never clears hover, the list would be "2", "2", so the case catches exactly that fault.

The second gap is the unblended path. blendsAPictureWithAnAlphaLayerAndRestoresBlending checks that the recorded line ends in " blended colour 1,1,1" and that GL_BLEND is off afterwards. It does not show that the default box, without setPictureHaveAlphaLayer, draws without blending. I add a case that renders once with defaults and asserts three things: there is a single recorded line, that line does not contain " blended ", and GL_BLEND is off. If the alpha flag were ignored and blending always turned on, the line would carry " blended " and the new case would fail while the existing one kept passing.

The third gap is disabled input. The colour test shows setEnable(false) changes how the box looks, but not whether it still reacts. I register a listener, disable the box, click at (5, 10), which the click test shows is inside, and expect no events. Then I enable it again and click the same spot, expecting exactly one. That second half matters. Without it, the test could not tell "disabled blocks clicks" apart from "the listener never fires at all". It also shows the block is tied to the enabled flag and not to some lasting state left behind by the first click.

The fourth gap is in SelectButton. The existing comment says a texture set while unselected goes into the first set. The natural other half, implied by that wording, is that a texture set while selected goes into the second set. I construct the same button with {1, 2, 3, 4} and {5, 6, 7, 8}, select it, and call setDownTexture(9). I expect getDownTexture to give 9 at once. After deselecting, the first set should be untouched at 1, 2, 3, 4. After reselecting, the second set should read 5, 6, 9, 8. If setters always wrote into the first set, the deselected read would give 1, 2, 9, 4, and the case would fail.

I considered folding these checks into the existing tests, for example a move-out step at the end of the texture test. That would lengthen lists that are already hard to read, like the six-entry texture list, and blur which behaviour broke when one fails. Separate cases, named for what they pin down, fit the style of the class, where each test states one behaviour in its name.

None of the new cases needs anything beyond what the class already uses: the same Events helpers, drawn, record, glIsEnabled, setEnable, addActionListener, and the SelectButton getters and setters. No imports change. Each new case sits beside the existing test it complements, so the texture, blending, action and SelectButton cases stay grouped together.

Edge cases I leave alone: moving out while the button is still pressed, and the release half of a click as seen by render. The file gives no hint of what those should produce, and asserting a guess would pin down behaviour nobody has decided on.

@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	void returnsToItsBaseTextureWhenThePointerLeaves()
+	{
+		box.setOverTexture(gl.glGenTextures());
+		Events.move(box, 5, 10);
+		box.render(gl);
+		// x 30 lies outside the box, as in the click test, so the hover ends there.
+		Events.move(box, 30, 10);
+		box.render(gl);
+		// Without a back texture each render records one quad: hovered gives 2, left gives 1.
+		assertEquals(List.of("2", "1"), drawn(".* texture (\\d+) .*"));
+	}
+
+	@Test
 	void tintsWithTheColourOfItsStateInColourModeAndGreysWhenDisabled()
 	{
 		// Outside colour mode the box draws in white.
@@ -80,6 +93,15 @@
 	}
 
 	@Test
+	void drawsWithoutBlendingWhenThePictureHasNoAlphaLayer()
+	{
+		box.render(gl);
+		assertEquals(1, gl.record().size());
+		assertFalse(gl.record().get(0).contains(" blended "));
+		assertFalse(gl.glIsEnabled(IGL.GL_BLEND));
+	}
+
+	@Test
 	void aClickInsideFiresTheActionListener()
 	{
 		List<ActionEvent> actions = new ArrayList<ActionEvent>();
@@ -91,6 +113,20 @@
 		assertEquals(1, actions.size());
 		assertEquals(1001, actions.get(0).getID());
 		assertSame(box, actions.get(0).getSource());
+	}
+
+	@Test
+	void aDisabledBoxFiresNoAction()
+	{
+		List<ActionEvent> actions = new ArrayList<ActionEvent>();
+		box.addActionListener(actions::add);
+		box.setEnable(false);
+		Events.click(box, 5, 10);
+		assertTrue(actions.isEmpty());
+		// Enabling it again lets the same click through.
+		box.setEnable(true);
+		Events.click(box, 5, 10);
+		assertEquals(1, actions.size());
 	}
 
 	@Test
@@ -107,4 +143,18 @@
 		button.setSelected(false);
 		assertEquals(List.of(1, 9, 3, 4), List.of(button.getTexture(), button.getOverTexture(), button.getDownTexture(), button.getBackTexture()));
 	}
+
+	@Test
+	void aTextureSetWhileSelectedGoesIntoTheSecondSet()
+	{
+		SelectButton button = new SelectButton(new int[] {1, 2, 3, 4}, new int[] {5, 6, 7, 8});
+		button.setSelected(true);
+		button.setDownTexture(9);
+		assertEquals(9, button.getDownTexture());
+		// The first set is untouched, and 9 comes back on reselecting.
+		button.setSelected(false);
+		assertEquals(List.of(1, 2, 3, 4), List.of(button.getTexture(), button.getOverTexture(), button.getDownTexture(), button.getBackTexture()));
+		button.setSelected(true);
+		assertEquals(List.of(5, 6, 9, 8), List.of(button.getTexture(), button.getOverTexture(), button.getDownTexture(), button.getBackTexture()));
+	}
 }
